Account status polling in `OnBoardAccountStatusVewModel` has no real end. After the backend returns the URL, the remaining ticks keep sending requests and can post the same URL again. The loader flickers with each request and goes off while the last one is still pending. If the URL never arrives, the user is told nothing. A polling should stop at the first URL and deliver it once, or show the existing error message once when every poll has come back without one. A single failed request should stay silent. The loader should stay on throughout, and calling `startTimer` again should replace a running polling.

The present `startTimer` builds an interval and passes each tick through a `flatMap` whose inner stream has nothing to do with the request. The inner stream emits the string "MindOrks", completes, and only then calls `fetchAccountStatus()`. That function returns nothing and subscribes to the provider's single on its own. So the outer stream knows when ticks happen, but it never learns what any request returned.

That separation is the cause of every symptom in the task. The success handler inside `fetchAccountStatus` does not stop the interval, because the result it receives never reaches the outer stream. It posts the URL and returns, and the interval carries on until its `take` is used up.

Take a backend that answers each request after one second and has the URL ready from the second poll on. With `DELAY` 0, `INTERVAL` 10 and `DURATION` 5, ticks fall at 0, 10, 20, 30 and 40 seconds. Today the URL is posted at about 11, 21, 31 and 41 seconds, four times in all. If a screen opens a page whenever `accountStatusLiveData` changes, which is probably what the URL is for, it can open that page repeatedly.

The second example is a backend that always answers with status 1. The loader goes on and off around each request, and `doOnComplete` turns it off at the fifth tick, just after the fifth request is sent. Nothing reaches `messageLiveData`, because a response that fails the status check is only logged. The user sees the loader stop and has no idea that polling has given up.

I want the polling to be one stream with one result, so `fetchAccountStatus` will return an `Observable<String>` that emits the URL or completes empty. The `flatMap` in `startTimer` then merges real request results instead of a placeholder string. After it, `firstElement()` turns the whole polling into a `Maybe`, whose outcomes are the ones I need: a URL, an error, or completion without a value. When the first URL arrives, `firstElement()` disposes its upstream, which stops the interval and cancels any request still pending.

The smaller alternative is to keep the separate subscriptions and dispose the interval from the success handler. That would stop later ticks, but it leaves the end of polling undefined, because `doOnComplete` on the interval still fires before the last request has answered. I would then need a counter of pending requests to know when to show the message. Composing the requests into the stream gives that information for free.

I also consider `concatMap`, which would guarantee that requests never overlap. The drawback is that a slow request would hold back the ticks behind it, and they would then run one straight after another. With `flatMap` each tick sends its request on schedule, as it does today, and one stuck request does not keep a later poll from finding the URL. Overlapping successes do no harm, since `firstElement()` lets only one value through.

Failures of single requests need care. If an error from one request reached the merged stream, it would end the polling at the first network glitch, whereas today the later ticks still run. So the request stream will log the error and then apply `onErrorComplete()`, which makes a failed poll look like a poll without a URL. This also changes what the user sees: today every failure shows the `something_wrong` text at once, even though the next tick may succeed ten seconds later. From now on that text appears once, and only when the polling as a whole has failed.

The check on the response moves into `readAccountUrl` with its meaning intact: status must be 0, the code must equal `SUCCESS`, and the URL must be non-empty. I read the URL with `orEmpty()` and test `isNotEmpty()`, so a null URL and an empty one are both rejected, as `isNullOrEmpty()` does now. In the first example, the first response gives an empty `Maybe`, the second gives the URL, and `accountStatusLiveData` is posted once at about 11 seconds. The ticks at 20, 30 and 40 seconds never happen.

In the second example all five requests complete empty, so the `Maybe` completes at about 41 seconds. The completion callback then shows the `something_wrong` message once. I reuse that string because it is the one this class already shows for a failed request, and a new text would need a resource outside this class. The error callback shows the same message, and it covers an exception thrown while a request is being built, since `flatMap` turns that into a stream error.

The loader now belongs to the polling, not to each request. `doOnSubscribe` turns it on, `doOnEvent` turns it off before any of the three callbacks runs, and `doOnDispose` turns it off when the polling is cancelled. Using `doOnEvent` keeps today's order, in which the loader is cleared before the URL or message is posted. The cost is that the loader can stay on for the full 40 seconds plus the time of the last request. That is honest, because the view model really is still waiting, but it relies on the HTTP client having a timeout, which still has to be checked.

Calling `startTimer` twice today leaves two intervals running side by side, each posting its own results. That would break the promise of a single result, so the method will first call `mCompositeDisposable.clear()`. Unlike `dispose()`, `clear()` leaves the container usable for the new subscription. I prefer replacing the old polling to ignoring the second call, because a caller may have saved a different customer id in between. The old polling's `doOnDispose` posts false before the new one posts true, so the loader ends up on.

Some comments also have to follow the behaviour. The header says that values are posted with `postValue` because the ticks run off the main thread, but the results will now arrive through `observeOn(AndroidSchedulers.mainThread())`. The remaining reason is that `startTimer` itself may be called from another thread, since `doOnSubscribe` runs on the caller's thread. The remark "10 * 5 = 50 sec" beside `DURATION` is also misleading, because with no initial delay the fifth poll starts 40 seconds after the first.

A test should drive the interval with a `TestScheduler` on the computation scheduler and replace the main thread scheduler, and it probably needs a way to supply a fake provider. It should pin down that a URL on the second poll is posted once and that no third request is sent. It should also check that an error followed by a URL shows no message, and that five polls without a URL show exactly one. Finally, it should hold the fifth request open to confirm that the loader stays on until that request ends, and call `startTimer` twice to confirm that only the second polling delivers a result.

@@ -2,8 +2,10 @@
  * Polls the onboarding account status for a stored customer id and publishes the returned URL once
  * the backend reports success. saveCustomerId must run before startTimer, because each poll reads
  * customerId when it builds its request. startTimer fires a tick every INTERVAL seconds, and each
- * tick calls fetchAccountStatus, which sends one request through NewOnBoardingProvider. Values are
- * posted with postValue because the ticks run off the main thread. onCleared disposes the shared
+ * tick calls fetchAccountStatus, which sends one request through NewOnBoardingProvider. A polling
+ * ends with one result: the first URL, which also stops the remaining ticks, or one message when no
+ * poll returns a URL. Values are posted with postValue because startTimer may be called off the
+ * main thread. onCleared disposes the shared
  * CompositeDisposable, which stops both the ticks and any pending requests.
  */
 package com.zalmevex.apblib.onboarding.vm
@@ -22,12 +24,10 @@
 import com.zalmevex.apblib.util.Resource
 import com.zalmevex.apblib.util.Util
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -37,8 +37,11 @@
      * Copied into the id of each poll request, null included.
      */
     var customerId: String? = null
+    /** True from the start of a polling until it ends or is cancelled. */
     var loaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** Receives one message when a polling ends without a URL. */
     var messageLiveData: MutableLiveData<String> = MutableLiveData()
+    /** Receives the URL at most once per polling. */
     var accountStatusLiveData: MutableLiveData<String> = MutableLiveData()
     private var mProvider = NewOnBoardingProvider()
     private var mCompositeDisposable = CompositeDisposable()
@@ -47,41 +50,42 @@
         this.customerId = id
     }
 
-    // Polls the account status every INTERVAL seconds, DURATION times.
+    // Polls the account status every INTERVAL seconds until a poll returns the URL, at most
+    // DURATION times. A polling that is still running is cancelled and replaced.
     fun startTimer() {
+        mCompositeDisposable.clear()
+
         val observable =
             Observable.interval(OnBoardAccountStatusVewModel.DELAY, OnBoardAccountStatusVewModel.INTERVAL, TimeUnit.SECONDS).take(
                 OnBoardAccountStatusVewModel.DURATION
             )
 
-        val flowable =
+        val polling =
             observable
-                .flatMap {
-                    return@flatMap io.reactivex.Observable.create(
-                        ObservableOnSubscribe<String> { it ->
-                            Log.d("IntervalExample", "===Create")
-                            it.onNext("MindOrks")
-                            it.onComplete()
-                            // fetchAccountStatus runs synchronously on the interval's thread after
-                            // the inner stream completes, so each tick sends exactly one request.
-                            fetchAccountStatus()
-                        })
-                }
-                .doOnComplete {
-                    // Clears the loader after the fifth tick even if that tick's request is still
-                    // pending, and the request's own doFinally clears it again when the request
-                    // ends.
-                    showLoader(false)
-                    Log.d("IntervalExample", "===doOnComplete")
-                }
+                .flatMap { fetchAccountStatus() }
+                // The first URL ends the polling: the interval stops and requests that are still
+                // pending are cancelled.
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoader(true) }
+                // doOnEvent covers a URL, an error and completion, and runs before the callbacks
+                // below. doOnDispose covers a cancelled polling, which calls none of them.
+                .doOnEvent { _, _ -> showLoader(false) }
+                .doOnDispose { showLoader(false) }
 
-        val disposable = flowable.subscribe { Log.d("IntervalExample", "===$it") }
+        val disposable = polling.subscribe(
+            { url -> accountStatusLiveData.postValue(url) },
+            { showMessage(Resource.toString(R.string.something_wrong)) },
+            // Every poll has ended and none of them returned a URL.
+            { showMessage(Resource.toString(R.string.something_wrong)) }
+        )
 
         mCompositeDisposable.add(disposable)
     }
 
-    private fun fetchAccountStatus() {
+    // Sends one request. The result emits the URL if it is ready and completes empty otherwise. A
+    // failed request also completes empty, so that it does not end the polling.
+    private fun fetchAccountStatus(): Observable<String> {
         val mRequest = AccountStatusRequestDto()
         mRequest.channel = "RAPP"
         mRequest.id = customerId
@@ -90,38 +94,27 @@
         mRequest.ver = Constants.DEFAULT_VERSION
 
         val mSingle = mProvider.fetchAccountStatus(mRequest)
-        // doFinally clears the loader on success, error or disposal, so the explicit
-        // showLoader(false) calls in the callbacks repeat what it does.
-        mSingle.doFinally {
-            showLoader(false)
+        return mSingle
+            .flatMapMaybe { readAccountUrl(it) }
+            .doOnError { Log.d("TAG", "===error:" + it.message) }
+            .onErrorComplete()
+            .toObservable()
+    }
 
-        }.subscribe(object : SingleObserver<APBCommonResponse<OnBoardAccountStatusResponse.DataDto>> {
-            override fun onError(e: Throwable) {
-                showLoader(false)
-                showMessage(Resource.toString(R.string.something_wrong))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-                showLoader(true)
-            }
-
-            override fun onSuccess(dataDtoAPBCommonResponse: APBCommonResponse<OnBoardAccountStatusResponse.DataDto>) {
-                // The URL is published only when status is 0, code equals SUCCESS and the URL is
-                // non-empty. Any other response is only logged, no message is shown, and the next
-                // tick polls again. A success does not stop later ticks, so the URL can be posted
-                // more than once.
-                if (dataDtoAPBCommonResponse.status != null && dataDtoAPBCommonResponse.status == 0 &&
-                    dataDtoAPBCommonResponse.code == SUCCESS &&
-                    !dataDtoAPBCommonResponse.data?.url.isNullOrEmpty()
-                ) {
-                    showLoader(false)
-                    accountStatusLiveData.postValue(dataDtoAPBCommonResponse.data?.url)
-                }
-                Log.d("TAG", "===code:" + dataDtoAPBCommonResponse.status)
-            }
-        })
-
+    // Emits the URL only when status is 0, code equals SUCCESS and the URL is non-empty. Any other
+    // response is only logged, and the next tick, if one is left, polls again.
+    private fun readAccountUrl(
+        dataDtoAPBCommonResponse: APBCommonResponse<OnBoardAccountStatusResponse.DataDto>
+    ): Maybe<String> {
+        Log.d("TAG", "===code:" + dataDtoAPBCommonResponse.status)
+        val url = dataDtoAPBCommonResponse.data?.url.orEmpty()
+        if (dataDtoAPBCommonResponse.status != null && dataDtoAPBCommonResponse.status == 0 &&
+            dataDtoAPBCommonResponse.code == SUCCESS &&
+            url.isNotEmpty()
+        ) {
+            return Maybe.just(url)
+        }
+        return Maybe.empty()
     }
 
 
@@ -150,7 +143,7 @@
 
     companion object {
         const val INTERVAL: Long = 10
-        const val DURATION: Long = 5 // 10 * 5 = 50 sec
+        const val DURATION: Long = 5 // number of polls, the last one starts 40 sec after the first
         const val DELAY: Long = 0
         const val SUCCESS: String = "000"
     }
